The identity-verification settings model makes every caller decode the server's integer switches. no_liveness, no_proof_of_address, disable_video_capture, enable_one_page_passport and enable_real_time_decision arrive as boxed integers that are null when the key is missing, so each check needs its own null test before unboxing. Several settings have no getter at all: the passport-button switch, the profile id and name, and the real-time-decision switch. custom_fields can only be reached as a raw Object. The model should expose all of these settings in a safe, ready-to-use form, and should give one clear failure message when the server reports an error.

The class is a plain Gson model that the repository hands out from `fetchSettings()` as a `Flowable<IdVerificationConfig>`. The whole verification flow probably reads its decisions from this object: whether to ask for liveness, whether to ask for proof of address, whether to allow video capture, how to treat passports. All fields are private and set only by deserialization, so whatever the model does not expose, no caller can reach.

Five of those decisions arrive as `Integer` switches: `noLiveness`, `noProofOfAddress`, `disableVideoCapture`, `enableOnePagePassport` and `enableRealTimeDecision`. The first four have raw getters that return the boxed value. `enableRealTimeDecision` has no getter at all. The class comment already warns that boxed fields stay null when the key is absent, so every caller that wants a yes/no answer has to write its own null check and its own comparison. A caller that writes `getNoLiveness() == 1` throws a NullPointerException as soon as the server leaves the key out. That cost comes from how the model is shaped, not from any one caller, so the model is the right place to fix it.

For example, with JSON `{"success":true,"no_liveness":1}`, `getNoLiveness()` returns 1 today and `getDisableVideoCapture()` returns null. Comparing the second one against an int unboxes null. With the new accessors, `isLivenessSkipped()` returns true and `isVideoCaptureDisabled()` returns false for the same payload. The raw getters still return 1 and null.

I put the interpretation in one private static helper, `isFlagSet`, and call it from a named boolean accessor for each switch. One question is whether "on" should mean `== 1` or "non-zero". I choose non-zero. A missing key or 0 is off, and 1, 2 or -1 are on. Treating an unexpected positive value as off would quietly drop a setting the server clearly meant to send. Non-zero is also how a C-style integer flag is usually read. A test should pin down all three cases for at least one switch: missing key, 0, and 1. It should also cover one odd value such as 2, so the rule cannot drift.

The accessor names follow the JSON meaning instead of the field names. `no_liveness` becomes `isLivenessSkipped()` and `no_proof_of_address` becomes `isProofOfAddressSkipped()`. A double negative like "isNoLivenessSet" would invite mistakes at every call site. `disable_video_capture` becomes `isVideoCaptureDisabled()`, and the two `enable_` switches become `isOnePagePassportEnabled()` and `isRealTimeDecisionEnabled()`. For `enableRealTimeDecision` I also add the raw `getEnableRealTimeDecision()`, so it matches the other four, which each have both forms.

I keep every existing getter exactly as it is. I also do not change the field types to `boolean`, which is the obvious shortcut. Gson would then require JSON booleans, while the server sends numbers for these keys. A comment in the class already points out that `is_address_checking_enabled` is read with different types in two models, and I do not want to add another mismatch of that kind. The stored format stays the same, and callers that compare raw integers keep working.

The other gaps are fields that are deserialized but never readable. `hidePassportButton`, `profileId` and `profileName` carry `@Expose` and `@SerializedName`, yet nothing returns them. I add `isPassportButtonHidden()`, `getProfileId()` and `getProfileName()`. `hidePassportButton` is a primitive boolean, so a missing key already gives false and needs no helper. `profileId` stays a boxed `Integer` and may be null, in line with the other counts. I do not add any fallback for the numeric counts such as `recaptureCount`. Their comment still tells callers to null-check, and a silent zero there would hide a missing configuration.

`customFields` is declared as `Object`, and its comment says callers must check the type before casting. For a JSON object, Gson builds a map with string keys. That is almost certainly the shape the flow uses. I add `getCustomFieldsAsMap()`. It returns a read-only `LinkedHashMap` copy when the value is a `Map`, turns each key into a string with `String.valueOf`, and keeps insertion order. In every other case it returns `Collections.emptyMap()`: the key is missing, or it holds a list, a string or a number. Callers can then look up entries without casting and without an `instanceof` check.

I copy the map instead of using an unchecked cast. An unchecked cast would pass a `Map<?, ?>` with the wrong key type straight through, and a read-only view would still expose later changes to Gson's own map. This differs on purpose from the list getters, which return the stored list. The class comment names that difference, so readers are not surprised. I also note in the old getter's comment that the map view exists.

For `custom_fields` set to `{"7":"x","3":2}`, today a caller gets an Object it must cast. With the new method it gets a map with `"7"` mapped to `"x"` and `"3"` mapped to `2.0`. Gson stores numbers inside `Object` fields as `Double`, and I leave values exactly as Gson built them. For `custom_fields` set to `[1,2]`, `getCustomFieldsAsMap()` returns an empty map, while `getCustomFields()` still returns the list. A test should check order, key conversion, that the result is read-only, and the empty result for a list, a string and null.

Failure reporting is split across two strings, `appLinkValidationError` and `error`. A screen that shows why the request failed has to choose between them. I add `getFailureMessage()`, which returns the app-link validation error when it has text, otherwise the general error, and otherwise null. Whitespace-only strings count as absent. I prefer the app-link message because it names a more specific cause. The method does not look at `success`. A caller that wants to know whether the request failed still reads `isSuccess()`, and the message only explains the failure. With `{"success":false,"error":"Expired"}` it returns "Expired". With `{"success":false,"appLinkValidationError":"Bad link","error":"Expired"}` it returns "Bad link". With both keys set to "  " it returns null.

Everything new lives in the class: the helper, the accessors, and three new imports from `java.util` for `Collections`, `LinkedHashMap` and `Map`. Nothing outside the file needs to change, and `fetchSettings()` keeps returning the same type with the same deserialized values. The class comment currently says that boxed counts need null checks and that lists are shared. I extend it to describe the boolean readers, the non-zero rule, and the copied map view, so it stays accurate.

Beyond the cases above, a test should load a payload with none of the keys. It should show that every new boolean accessor returns false, that every raw getter still returns null, and that `getFailureMessage()` returns null.

@@ -3,14 +3,21 @@
  * SerializedName and marked with Expose for Gson. There are no setters, so values come only from
  * deserialization. Integer, String and list fields stay null when their keys are absent, while
  * boolean fields fall back to false, so callers must null-check the boxed counts before unboxing.
+ * The integer switches the server sends (no_liveness, no_proof_of_address, disable_video_capture,
+ * enable_one_page_passport and enable_real_time_decision) can also be read through boolean
+ * accessors that treat a missing key or 0 as off and any other value as on, so callers do not
+ * have to repeat that null check. The raw Integer getters stay for callers that need the value.
  * The list getters return the stored list itself, so any change a caller makes is seen by every
- * other reader of this object.
+ * other reader of this object. The map view of custom_fields, by contrast, is a read-only copy.
  */
 package com.calvirel.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IdVerificationConfig {
 
@@ -54,6 +61,10 @@
   @SerializedName("hide_passport_button")
   private boolean hidePassportButton;
 
+  public boolean isPassportButtonHidden() {
+    return this.hidePassportButton;
+  }
+
   @Expose
   @SerializedName("accepted_id_documents")
   private ArrayList<FieldLabel> acceptedIdDocuments;
@@ -70,6 +81,17 @@
   @SerializedName("profile_name")
   private String profileName;
 
+  /**
+   * Stays null when the server leaves profile_id out, like the other boxed fields.
+   */
+  public Integer getProfileId() {
+    return this.profileId;
+  }
+
+  public String getProfileName() {
+    return this.profileName;
+  }
+
   @Expose
   @SerializedName("num_default_id_documents")
   private Integer numDefaultIdDocuments;
@@ -149,7 +171,8 @@
 
   /**
    * The field is declared as Object, so Gson builds whatever shape the JSON holds, such as a map,
-   * a list, a string or a number. Callers must check its type before casting.
+   * a list, a string or a number. Callers must check its type before casting, or use
+   * getCustomFieldsAsMap when they expect a JSON object.
    */
   public Object getCustomFields() {
     return this.customFields;
@@ -159,6 +182,23 @@
   @SerializedName("custom_fields")
   private Object customFields;
 
+  /**
+   * Returns custom_fields as a read-only map when the server sends a JSON object. Keys are turned
+   * into strings, insertion order is kept, and values keep whatever shape Gson built for them.
+   * When the key is missing or holds a list, a string or a number, the map is empty, so callers can
+   * look entries up without casting. The original value stays available through getCustomFields.
+   */
+  public Map<String, Object> getCustomFieldsAsMap() {
+    if (!(this.customFields instanceof Map)) {
+      return Collections.emptyMap();
+    }
+    Map<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.customFields).entrySet()) {
+      copy.put(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
   @Expose
   @SerializedName("no_proof_of_address")
   private Integer noProofOfAddress;
@@ -167,6 +207,13 @@
     return this.noProofOfAddress;
   }
 
+  /**
+   * True when no_proof_of_address is present and not 0.
+   */
+  public boolean isProofOfAddressSkipped() {
+    return isFlagSet(this.noProofOfAddress);
+  }
+
   @Expose
   @SerializedName("no_liveness")
   private Integer noLiveness;
@@ -175,10 +222,28 @@
     return this.noLiveness;
   }
 
+  /**
+   * True when no_liveness is present and not 0.
+   */
+  public boolean isLivenessSkipped() {
+    return isFlagSet(this.noLiveness);
+  }
+
   @Expose
   @SerializedName("enable_real_time_decision")
   private Integer enableRealTimeDecision;
 
+  public Integer getEnableRealTimeDecision() {
+    return this.enableRealTimeDecision;
+  }
+
+  /**
+   * True when enable_real_time_decision is present and not 0.
+   */
+  public boolean isRealTimeDecisionEnabled() {
+    return isFlagSet(this.enableRealTimeDecision);
+  }
+
   @SerializedName("appLinkValidationError")
   @Expose
   private String appLinkValidationError;
@@ -203,6 +268,22 @@
     return this.error;
   }
 
+  /**
+   * Returns the message that explains why the server refused the request. An app link validation
+   * error is preferred because it names the more specific cause; otherwise the general error is
+   * used. Blank strings count as absent, and null is returned when neither key holds text. This
+   * does not consult isSuccess, which remains the way to tell whether the request failed.
+   */
+  public String getFailureMessage() {
+    if (this.appLinkValidationError != null && !this.appLinkValidationError.trim().isEmpty()) {
+      return this.appLinkValidationError;
+    }
+    if (this.error != null && !this.error.trim().isEmpty()) {
+      return this.error;
+    }
+    return null;
+  }
+
   public boolean isSuccess() {
     return this.success;
   }
@@ -215,6 +296,13 @@
   @SerializedName("disable_video_capture")
   private Integer disableVideoCapture;
 
+  /**
+   * True when disable_video_capture is present and not 0.
+   */
+  public boolean isVideoCaptureDisabled() {
+    return isFlagSet(this.disableVideoCapture);
+  }
+
   public Integer getEnableOnePagePassport() {
     return enableOnePagePassport;
   }
@@ -222,4 +310,19 @@
   @Expose
   @SerializedName("enable_one_page_passport")
   private Integer enableOnePagePassport;
+
+  /**
+   * True when enable_one_page_passport is present and not 0.
+   */
+  public boolean isOnePagePassportEnabled() {
+    return isFlagSet(this.enableOnePagePassport);
+  }
+
+  /**
+   * Reads one of the server's integer switches. A missing key or 0 means off; any other value
+   * means on, so an unexpected value such as 2 is not silently ignored.
+   */
+  private static boolean isFlagSet(Integer flag) {
+    return flag != null && flag.intValue() != 0;
+  }
 }
